The subject trend loses changes on busy days. Lead change and change trend requests ask for at most 240 theme changes, on the assumption that there is no more than one a trading minute. But the changes are market-wide, so several themes can move in the same minute. When a day holds more than that, the rest is dropped without a sign and the answer still counts as a success. Both requests should answer with all of the day's changes. Days under 240 should cost no extra request, and if getting the remainder fails, callers should still receive what had already arrived.

Both requestLeadChange and requestChangeTrend end in requestLeadChanges, which makes a single call to BlockChangeRepository.fetchBlockChanges with DAY_CHANGES as the limit. DAY_CHANGES is 240, and its comment justifies that as at most one change a trading minute. Whatever list comes back goes into leadChangeData with code 0, and nobody looks at whether the list came back full.

The assumption behind the number does not fit the data. The comment on requestLeadChange says the changes are market-wide and that setCode narrows nothing, so the list covers every theme. Two or three themes moving in one minute is ordinary on an active day, and each takes a slot. Once the slots are used up, the remainder is missing, and a caller cannot tell a complete day from a truncated one. Which part goes missing depends on the order the repository answers in, which I would have to check, but either way the trend has a hole.

The simplest remedy is a bigger constant, but that only moves the point where the same silent loss begins, and it makes every quiet day ask for more than it needs. Another is to continue from where the first answer stopped, using the start argument. That argument is a time, not an offset, so several changes sharing a moment could be repeated or skipped at the seam, and I would also be relying on the order of the list. I prefer to ask for the same day again with twice the limit whenever an answer comes back full. Each larger ask covers the same day from the same start, so nothing needs stitching together.

Take a day with 300 changes. Today the limit of 240 goes out, 240 changes come back, and 60 are lost with code 0. With the new logic the first answer has size 240, which is not below the limit, so a second ask goes out with 480. It brings 300, which is below 480, and the caller gets all 300. For a day with 90 changes the first answer is already below 240, so it is handed on after one request, exactly as now.

The boundary deserves care. A day with exactly 240 changes looks full, so it costs one extra request. That one returns 240 against a limit of 480, which is neither shorter than before nor full, and it is answered. A service that caps its answers is also safe: if it never gives more than 240, the second ask comes back below its own limit and the chain ends. Because the limit doubles each time, it soon passes any realistic day, so the asking cannot go on without end.

The second ask brings a new way to go wrong, because a request that succeeds today could be spoiled by a failing follow-up. So the previous answer travels along as shorter. If the larger ask fails, or succeeds with fewer changes than were already there, the caller receives shorter, which is at least what it would have received before. A failure on the very first ask has nothing to fall back on and is passed on as a failed response, as today. In every case the callback is answered once, when the chain ends.

The public signatures stay as they are, so the market subject screens that call these two methods need no change. What they will notice is that leadChangeData can now hold more than 240 entries, and that a busy day takes a little longer to arrive. Whatever draws the trend probably iterates over the list, but it is worth checking that nothing there sizes itself to 240. The comments on DAY_CHANGES and requestLeadChange also have to say what is now true.

Tests should pin down the request limits as well as the result. A day of 90 makes one request with limit 240; a day of 300 makes two, with 240 and 480, and answers 300 entries; a day of exactly 240 answers 240 after two. A full first answer followed by a failure, or by an empty success, should answer once with code 0 and the first 240. A failed first ask should produce one failed answer and no second request.

@@ -35,7 +35,10 @@
 
     /** The block category of themes, as the theme block change views ask it. */
     private static final int THEME_BLOCKS = 1;
-    /** A day's changes for the trend: at most one a trading minute. */
+    /**
+     * The first ask for a day's changes for the trend: one a trading minute. Several themes can change in
+     * the same minute, so a day that fills it is asked again with more.
+     */
     private static final int DAY_CHANGES = 240;
 
     public interface Callback {
@@ -98,18 +101,26 @@
         });
     }
 
-    /** The latest day's theme changes from the time start (0 the day's start); they are market-wide, so setCode picks no others. */
+    /**
+     * The latest day's theme changes from the time start (0 the day's start), however many there are; they
+     * are market-wide, so setCode picks no others.
+     */
     public static void requestLeadChange(Context context, int setCode, int start, Callback callback) {
-        requestLeadChanges(context, 0, start, callback);
+        requestLeadChanges(context, 0, start, DAY_CHANGES, null, callback);
     }
 
     /** The theme changes of the day of date (0 the latest day), as requestLeadChange answers them. */
     public static void requestChangeTrend(Context context, int setCode, long date, Callback callback) {
-        requestLeadChanges(context, toDate(date), 0, callback);
-    }
-
-    private static void requestLeadChanges(Context context, int date, long start, final Callback callback) {
-        BlockChangeRepository.fetchBlockChanges(context, date, 0, DAY_CHANGES, start, THEME_BLOCKS, new BlockChangeRepository.Callback() {
+        requestLeadChanges(context, toDate(date), 0, DAY_CHANGES, null, callback);
+    }
+
+    /**
+     * Asks up to limit changes of the day, and twice as many again as long as the answer comes full.
+     * shorter is the full answer of the ask before, null on the first ask.
+     */
+    private static void requestLeadChanges(final Context context, final int date, final long start, final int limit,
+                                           final SubjectResponse shorter, final Callback callback) {
+        BlockChangeRepository.fetchBlockChanges(context, date, 0, limit, start, THEME_BLOCKS, new BlockChangeRepository.Callback() {
             @Override
             public void onResult(BlockQueryResult result) {
                 SubjectResponse response = new SubjectResponse();
@@ -117,7 +128,16 @@
                     response.code = 0;
                     response.leadChangeData = result.getBlockChanges() != null ? result.getBlockChanges() : new ArrayList<BlockChange>();
                 }
-                answer(callback, response);
+                int size = response.leadChangeData != null ? response.leadChangeData.size() : 0;
+                if (shorter != null && size < shorter.leadChangeData.size()) {
+                    // The larger ask failed or brought less: what already came is the better answer.
+                    answer(callback, shorter);
+                } else if (size >= limit) {
+                    // A full answer may have left changes out.
+                    requestLeadChanges(context, date, start, limit * 2, response, callback);
+                } else {
+                    answer(callback, response);
+                }
             }
         });
     }
